Paying twice in a row can lose the second payment. If an earlier order is still in its pre-order step when the user pays again, its late result opens the old order's pay page and the new order's result is then ignored. A new payment should fully replace the one before it.

Endings are uneven too. An order that comes back already paid leaves the loading state on, and a login-required result in the pre-order step only shows a message, while order creation opens the account page. Both should be handled the way the other endings are.

Paying here takes up to two requests. The first creates the order and comes back to onTaskBack under id 1. If the order uses pay channel 1, a PreOrderTask follows and comes back under id 2. The trouble is that pay only knows about the first of these: before it starts a new OrderCreateTask it cancels payTask, and it never touches exchangeTask. A pre-order request left over from an earlier attempt therefore keeps running beside the new order.

That matters because the id 2 branch works on shared fields. It clears the loading state, opens the page for whatever order exchangeTask holds, and then sets view to null. The view it drops is no longer the one it began with; it is whatever the latest pay stored. When the new order's callback arrives under id 1, its first check finds a null view and returns, so the result vanishes without a page or a message.

A concrete run shows it. Order A has channel 1 and its pre-order request is in flight when the user pays for B. Today payTask is replaced with B's task and exchangeTask still holds A's. A's callback comes in with code 2 and flags 0: loading goes off while B is still pending, A's address opens with type 2, and view becomes null. B's callback with code 1 then returns at once. With the new lines, pay stops both tasks and sets exchangeTask to null, so B's callback finds its view and is handled normally.

This is reachable on one presenter. The goods detail screen creates its presenter only when it has none and calls pay on that same instance each time, so leftovers carry over between attempts. Whether the loading state blocks a second tap is up to the view, and I don't want correctness here to depend on that.

For the stopping itself I use AppUtils.stopTasksIn with both tasks, which is the call release already makes. It has to cope with tasks that were never started, since release can run before any pay, so the separate null check around payTask is no longer needed. I considered calling cancel on exchangeTask to mirror the payTask line, but the shared helper is already proven for this pair in this class and says plainly that both steps go.

Stopping a task may still leave a callback that was already queued. For id 2 that is why exchangeTask is also set to null: the handler can then tell that the callback belongs to nobody. It also means the order of the checks has to change. Today loading is cleared before exchangeTask is examined, so a stale callback would switch off the loading state that now belongs to the newer order. I check view and exchangeTask together first and touch the view only after that.

The old ordering was meant to end loading even when exchangeTask is gone. As far as the id 2 branch goes, that field is set to null only together with view, so a missing task beside a live view does not mean an unfinished attempt of ours. After this change it means a newer pay has taken over, and leaving its loading state alone is the right answer. The comment explaining the old order goes away with it.

The same protection is not complete for id 1. The callback carries only a packed code, not the task, so a queued callback from a cancelled order cannot be told apart from the new one once payTask has been replaced. That limit exists today and would need a distinct id per attempt, which depends on how OrderCreateTask builds its code. I leave it, relying on the stop call as the present code relies on cancel.

The second gap is the order that is already paid. That branch reports the success text with 100 and returns, with no setLoading(false), although pay turned loading on and the neighbouring endings turn it off. Unless the view happens to clear it inside showPayResult, the indicator stays up over a finished payment. I clear it before reporting, and let the branch break out of the inner switch instead of returning, so payTask is dropped there as it is for the other finished results. The text and the 100 stay as they are.

The third gap is flag 8192. Under id 1 it opens the account page, the same one pay uses for a logged-out user. Under id 2 there is no such case, so a login that runs out between the two requests falls to the default and the user gets a message with no way forward. Take a callback that decodes to code 2 and flags 8192: now it calls showPayResult with the task's message and resultCode; afterwards it clears loading and opens the account page, and showPayResult is not called. The flags come out of the same extractFlags call for both ids, so 8192 very probably means the same thing in both, though it is worth confirming that PreOrderTask reports it.

With three places needing that account page, I put the navigation in one private method and give 8192 a name. The route and the KEY value of 1 are unchanged. I also move the id 2 handling into its own method. Nested switches are already hard to follow there, and the rules about who owns the view deserve to be readable in one place. I leave the id 1 branch where it is, because its remaining paths behave correctly and moving them would only enlarge the change.

In the new handler I copy view and exchangeTask to locals and clear the fields before reporting anything. That gives every result the same ending. Today a successful callback whose order is null returns early and keeps both fields set, while the other results clear them. It also means that if a view reacts to showPayResult by paying again straight away, the fields of that new attempt are not wiped afterwards. A null order or a blank address still opens nothing, as now; inventing a message and a result code for those cases is a separate decision.

Nothing changes for callers at the signature level. Both screens pass type 0, and the mapping of 0 to 1 stays. A blank goodsId still returns before any task is stopped, so a bad call does not kill a running payment.

Tests should pin four things with a fake view. Paying while a pre-order is running must leave the second order's result delivered, and a late id 2 callback must neither clear loading nor navigate. A paid order must produce setLoading(false) followed by the success result with 100. Flag 8192 under id 2 must open the account page without showing a result, while any other non-zero flag still shows the task's message. Finally, a pre-order success must still open its page with type 2.

@@ -2,7 +2,8 @@
  * Drives paying for goods: pay starts an OrderCreateTask, and onTaskBack handles its result under
  * id 1. When the created order uses pay channel 1, a PreOrderTask is started with id 2 and its
  * result opens the pay page. The view is kept from pay until release or the end of the id 2 step,
- * and the null checks on view and the tasks make late callbacks return early.
+ * and the null checks on view and the tasks make late callbacks return early. A new pay stops both
+ * steps of the one before it, and either step opens the account page when a login is required.
  */
 package com.belrefen.goods.pay;
 
@@ -15,6 +16,9 @@
 import com.belrefen.util.callback2.TaskCallback;
 
 public class PayPresenter implements TaskCallback{
+
+    // Result flag of either step that sends the user to the account page.
+    private static final short FLAG_LOGIN_REQUIRED = 8192;
 
     private OrderCreateTask payTask;
     private PreOrderTask exchangeTask;
@@ -37,17 +41,15 @@
         // Logged-out users go to the account page before the view is stored, so no loading state
         // is shown.
         if (!User.me().isLogin()) {
-            ARouter.getInstance().build("/account/account_activity")
-                    .withShort("KEY", (short) 1)
-                    .navigation();
+            openAccountPage();
             return;
         }
         this.view = view;
         if (AppUtils.isBlankOrNull(goodsId)) return;
-        // Cancels any earlier order task before starting a new one.
-        if (null != payTask) {
-            payTask.cancel();
-        }
+        // Stops both steps of an earlier pay. exchangeTask is dropped as well, so a late id 2
+        // callback can neither open the old order's page nor clear the view stored above.
+        AppUtils.stopTasksIn(payTask, exchangeTask);
+        exchangeTask = null;
         view.setLoading(true);
         // A type of 0 is sent as 1; any other type is sent unchanged.
         payTask = new OrderCreateTask(this, goodsId, addressId, type == 0 ? 1 : type);
@@ -81,8 +83,9 @@
                             return;
                         }
                         if (info.isPaid()) {
+                            view.setLoading(false);
                             view.showPayResult("兑换成功", 100);
-                            return;
+                            break;
                         }
                         // Channel 1 needs a second request, so loading stays on until the id 2
                         // branch clears it.
@@ -102,12 +105,9 @@
                         break;
                     // These flags send the user to the same account page pay uses for logged-out
                     // users.
-                    case 8192:
+                    case FLAG_LOGIN_REQUIRED:
                         view.setLoading(false);
-                        route = ARouter.getInstance()
-                                .build("/account/account_activity")
-                                .withShort("KEY", (short) 1);
-                        route.navigation();
+                        openAccountPage();
                         break;
                     default:
                         view.setLoading(false);
@@ -118,34 +118,55 @@
                 payTask = null;
                 break;
             case 2:
-                if (null == view) return;
-                // Loading is cleared before the task check so it stops even when exchangeTask is
-                // gone.
-                view.setLoading(false);
-                if (null == exchangeTask) return;
-                switch (res) {
-                    case 0:
-                        OrderPayInfo info = exchangeTask.getOrder();
-                        if (null == info) return;
-                        String url = info.getPayUrl();
-                        if (!AppUtils.isBlankOrNull(url)) {
-                            // Unlike the direct pay URL path, this page is opened with type 2.
-                            route = ARouter.getInstance()
-                                    .build("/common/h5/index")
-                                    .withByte("type", (byte) 2)
-                                    .withString("url", url);
-                            route.navigation();
-                        }
-                        break;
-                    default:
-                        view.showPayResult(exchangeTask.message, exchangeTask.resultCode);
-                }
-                exchangeTask = null;
-                // Clearing view ends the flow, so the next pay must supply a view again.
-                view = null;
+                onPreOrderBack(res);
+                break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Handles the result of the PreOrderTask. Every result, a missing order included, ends the
+     * flow.
+     * @param res result flags, 0 on success
+     */
+    private void onPreOrderBack(short res) {
+        // Without exchangeTask the callback belongs to a pay that a newer one has stopped, and the
+        // loading state is the newer one's.
+        if (null == view || null == exchangeTask) return;
+        PayView target = view;
+        PreOrderTask task = exchangeTask;
+        // Clearing view ends the flow, so the next pay must supply a view again.
+        view = null;
+        exchangeTask = null;
+
+        target.setLoading(false);
+        switch (res) {
+            case 0:
+                OrderPayInfo info = task.getOrder();
+                if (null == info) return;
+                String url = info.getPayUrl();
+                if (!AppUtils.isBlankOrNull(url)) {
+                    // Unlike the direct pay URL path, this page is opened with type 2.
+                    ARouter.getInstance()
+                            .build("/common/h5/index")
+                            .withByte("type", (byte) 2)
+                            .withString("url", url)
+                            .navigation();
+                }
+                break;
+            case FLAG_LOGIN_REQUIRED:
+                openAccountPage();
+                break;
+            default:
+                target.showPayResult(task.message, task.resultCode);
+        }
+    }
+
+    private void openAccountPage() {
+        ARouter.getInstance().build("/account/account_activity")
+                .withShort("KEY", (short) 1)
+                .navigation();
+    }
 }
